The pet message screen gets muddled when things happen at the same time. The accept button can be tapped again while its request is still running, which sends the request twice. A push broadcast can start a list reload while another reload is still under way, so an older response may land last and replace a newer list. Worst, the delete confirmation looks up the record by row position only when confirm is pressed. If the list reloaded while the dialog was open, it deletes a different record, or crashes.

Each record should have at most one outstanding action, shown as a disabled accept control. Reloads should not overlap. Delete should always hit the record that was long-pressed.

Today the activity keeps one `msgList` that is shared with the adapter. Every accept, delete or push broadcast ends in `reflushData`, which calls `getPetMsgList` directly. Nothing records that a request is already running. The accept button's listener calls `handle_follow_pet` each time it is clicked, and `getPetMsgList` can be entered again before its previous callback has arrived. The list reference is replaced in `onSuccess`, so whichever response comes back last wins. That is not necessarily the one that was asked for last.

The long-press path has the sharpest problem. `onMsgItemLongClick` captures only `positon` and opens a `ConfirmDialog2`. The record is looked up as `msgList.get(positon)` inside `onConfirm`, and that can run much later. A "com.dogchain.newmembers" broadcast, or the reload that follows an accept, can replace `msgList` while the dialog is up. Take a long press at position 2 on record id 57. If a reload meanwhile returns a two-element list, confirming throws an index exception. If the reload instead puts a new record at the front, position 2 now holds a different record, and that record is deleted without the user ever seeing it in the dialog.

I fix that by resolving the record at long-press time. The id string is built from `msgList.get(positon)` before the dialog is created and captured as a final local. `onConfirm` then calls `delete_pet_record` with it. With the same example, confirming deletes id 57 whatever the list looks like by then. If 57 has already gone from the server, the server refuses and the failure path runs. Capturing the whole `PetMsgDTO` would also work, but only the id is ever sent, so the id is enough.

For repeated actions I add a set of busy record ids. Accept and delete both go through one entry point that adds the id and redraws the rows. It refuses if the id is already present. In `bindView` the request branch now sets the accept button's enabled state from that set on every bind. Rows are recycled, so enabled has to be set each time, as the existing comment already insists for visibility. The other branches hide the button, so its stale enabled state there never shows. Take two quick taps on record 12. Today that means two `handleFollowPet` calls, two toasts and two reloads. With the change, the first tap marks "12" busy and disables the button, and a second tap that still gets through is dropped by the set check. A long press on a busy record is also ignored, though it still returns true so the item click does not fire.

The subtle part is when a record stops being busy. If I freed it as soon as the accept succeeded, the row would still show the old "request" state until the reload came back. The button would come alive again in that gap and invite a duplicate accept. So a successful action does not free the record. Instead it is remembered together with the number of the most recent load started at that moment, and then a reload is asked for. A finished load frees every remembered record whose number is below its own. Only a load started after the success can reflect the new state. A failed action frees the record at once and redraws, because nothing changed on the server.

That requires numbering loads, and it pairs naturally with stopping them from overlapping. `reflushData` becomes the gate. If a load is running, it just records that another is wanted. Otherwise it bumps `loadSeq`, marks loading, and passes the number to `getPetMsgList`. Both callbacks, and the catch around the call, report back to one finish handler. That handler clears the loading flag, frees the settled records, redraws from `msgList` and starts the queued reload if one was asked for. Since only one load runs at a time, responses arrive in order and no old list can overwrite a newer one.

I considered keeping overlapping loads and just discarding responses whose number is not the latest. That fixes ordering but still fires redundant network calls for bursts of broadcasts. Queuing collapses any number of requests made during one load into a single follow-up load, which is cheaper and simpler to reason about.

Walking through the sequence numbers: suppose no load is running and the accept for record 12 succeeds while `loadSeq` is 4. Record 12 is stored against 4 and a reload starts as number 5. When 5 finishes, 4 is below 5, so record 12 is freed, and the rows redraw with the server's new status. Now suppose load 4 is still running when the success arrives. Record 12 is stored against 4 and a reload is queued. Load 4 finishing leaves record 12 busy, because 4 is not below 4, and starts load 5, which then frees it. That matches what the row can actually show at each point.

A failed load also frees settled records whose number is lower. Otherwise a record could stay disabled forever whenever the follow-up reload errors. The cost is that, after a failed reload, the old list may still show "request" with a live button. A second accept then would most likely be answered by the server as already handled. That seems far better than a control that can never be used again. The comment on `getPetMsgList` about errors leaving the old list in place stays true, because on error only the redraw happens.

The redraw itself goes through `msgAdapter.setData(msgList)`, the call the file already uses. I use it rather than assuming anything else about `BaseListAdapter`. It is called when an action begins, when one fails and when a load finishes. In the success callback of `getPetMsgList` the list is still replaced first, and `setData` now happens in the finish handler. Adapter and click handlers therefore keep indexing the same records, which the header comment promises.

Edge cases remain. A deleted record's id can linger in the busy set until a load started after the delete succeeded has finished and frees it. Because the record is gone from the list, that is harmless. The scheme assumes `PetBiz` always ends each request in `onSuccess` or `onError`, which is probably how its `ResultCallback` contract works. If a call threw synchronously, the catch blocks run the same finish or failure path, so the flags are never left set. All of this runs on the main thread, as the callbacks already touch views, so plain fields and unsynchronized collections are fine. The new `HashMap`, `HashSet`, `Iterator` and `Map` imports come from `java.util`.

Nothing a caller relies on changes. The activity is still started by a plain intent from the pet fragment, and its type and public handler names stay. The broadcasts it registers and sends are untouched. Toasts still appear on success only, and the click-to-chat path is unchanged. I update the header comment to describe the one-action-per-record rule and the non-overlapping reloads. I also reword the success comments in accept and delete, which no longer hold exactly as written.

A test should pin down three things. First, confirming a delete after `msgList` was replaced sends the id captured at long-press time. Second, a second accept for the same id while the first is outstanding makes no second `handleFollowPet` call. Third, when a reload is requested during a running load, exactly one further `listPetRecord` call follows. A fourth check could drive the success-then-load sequence above and assert that the accept button is disabled after the first finished load and enabled after the second.

@@ -5,7 +5,10 @@
  * "com.dogchain.completedmembers" with devId "all". Tapping a row opens a chat or add-friend
  * screen for the sender, and a long press asks to delete the record. Accepting or deleting reloads
  * the list on success. msgList is shared by the adapter and the click handlers, so positions in
- * both refer to the same records.
+ * both refer to the same records. Each record has at most one accept or delete request in flight,
+ * and its accept control stays disabled until that request fails or a reload started after it
+ * succeeded has finished. Reloads never overlap: one asked for while another runs is started when
+ * that one ends.
  */
 package com.synoza.dogness.activity;
 
@@ -36,6 +39,10 @@
 import com.synoza.dogness.widget.ConfirmDialog2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -60,6 +67,21 @@
 	
 	//接收推送的广播
 	private BroadcastReceiver receiver;
+	
+	// Ids of records with an accept or delete request in flight, or whose request succeeded but
+	// whose new state has not been loaded yet.
+	private final HashSet<String> pendingIds = new HashSet<String>();
+	
+	// Record ids whose request succeeded, mapped to the number of the last load started at that
+	// moment; only a later load can show their new state.
+	private final HashMap<String, Integer> settledIds = new HashMap<String, Integer>();
+	
+	// Number of the most recently started list load.
+	private int loadSeq;
+	
+	private boolean loading;
+	
+	private boolean reloadQueued;
 	
 	private final String MSG_ACCECP="accept";
 	
@@ -106,7 +128,65 @@
 	}
 
 	private void reflushData(){
-		getPetMsgList();
+		// Only one load runs at a time. A reload asked for meanwhile is remembered and started
+		// when the running load ends, so an older response can never replace a newer list.
+		if(loading){
+			reloadQueued=true;
+			return;
+		}
+		loading=true;
+		reloadQueued=false;
+		loadSeq++;
+		getPetMsgList(loadSeq);
+	}
+	
+	/**
+	 * Called once for every started load, whether it succeeded or not.
+	 */
+	private void onLoadFinished(int seq){
+		loading=false;
+		releaseSettled(seq);
+		msgAdapter.setData(msgList);
+		if(reloadQueued)
+			reflushData();
+	}
+	
+	/**
+	 * Frees the records whose request succeeded before the given load started, since that load
+	 * already reflects their new state. A failed load frees them as well, so a control is never
+	 * left disabled for good.
+	 */
+	private void releaseSettled(int seq){
+		Iterator<Map.Entry<String, Integer>> it=settledIds.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, Integer> entry=it.next();
+			if(entry.getValue()<seq){
+				pendingIds.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Marks a record as busy and redraws the rows; returns false if a request for it is already
+	 * outstanding.
+	 */
+	private boolean beginAction(String id){
+		if(!pendingIds.add(id))
+			return false;
+		msgAdapter.setData(msgList);
+		return true;
+	}
+	
+	private void actionFailed(String id){
+		pendingIds.remove(id);
+		msgAdapter.setData(msgList);
+	}
+	
+	private void actionSucceeded(String id){
+		// The record stays busy until a load started after this point has finished.
+		settledIds.put(id, loadSeq);
+		reflushData();
 	}
 	
 	@Override
@@ -147,14 +227,18 @@
 				// "request" and "accept" statuses set up the row, other statuses hide both views;
 				// for "request" the accept button sends "accept" for this record id.
 				if(MSG_REQUEST.equals(item.getStatus())){
+					final String recordId=""+item.getId();
 					// Rows are recycled, so every branch sets the visibility of both views;
 					// otherwise a reused row could keep the controls of an earlier record.
 					helper.findView(R.id.accept).setVisibility(View.VISIBLE);
+					// A busy record keeps its button but it cannot be tapped again; enabled is
+					// set on every bind for the same recycling reason.
+					helper.findView(R.id.accept).setEnabled(!pendingIds.contains(recordId));
 					helper.findView(R.id.hanld_result).setVisibility(View.GONE);
 					helper.findView(R.id.accept).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							handle_follow_pet(""+item.getId(),MSG_ACCECP);
+							handle_follow_pet(recordId,MSG_ACCECP);
 						}
 					});
 				}else if(MSG_ACCECP.equals(item.getStatus())){
@@ -175,7 +259,10 @@
 		sendBroadcast(redIntent);
 	}
 	
-	private void handle_follow_pet(String id,String status){
+	private void handle_follow_pet(final String id,String status){
+		// A second tap while this record is busy is dropped.
+		if(!beginAction(id))
+			return;
 		try {
 			PetBiz.getInstance().handleFollowPet(this, id,status, new ResultCallback() {
 						@Override
@@ -185,22 +272,24 @@
 						@Override
 						public void onSuccess(Object data) {
 							// Success reloads the whole list, so the row then shows whatever
-							// status the server now holds; failures are silent.
+							// status the server now holds; failures show no message but free the
+							// record again.
 							MessageUtil.showToast(PetMessageActivity.this, getString(R.string.Success));
-							reflushData();
+							actionSucceeded(id);
 						}
 
 						@Override
 						public void onError(int code) {
-
+							actionFailed(id);
 						}
 					}, false);
 		} catch (Exception e) {
+			actionFailed(id);
 			e.printStackTrace();
 		}
 	}
 	
-	private void getPetMsgList(){
+	private void getPetMsgList(final int seq){
 		try {
 			PetBiz.getInstance().listPetRecord(this,new ResultCallback() {
 				
@@ -210,19 +299,20 @@
 	
 					@Override
 					public void onSuccess(Object data) {
-						// The list reference is replaced rather than filled, so both msgList and
-						// the adapter are updated to keep click positions matching the rows shown.
-						// An error leaves the old list in place.
+						// The list reference is replaced rather than filled, and the finish
+						// handler hands it to the adapter, so click positions keep matching the
+						// rows shown. An error leaves the old list in place.
 						msgList=(ArrayList<PetMsgDTO>)data;
-						msgAdapter.setData(msgList);
+						onLoadFinished(seq);
 					}
 	
 					@Override
 					public void onError(int code) {
-						
+						onLoadFinished(seq);
 						}
 				}, false);
 		} catch (Exception e) {
+			onLoadFinished(seq);
 			e.printStackTrace();
 		}	
 	}
@@ -243,6 +333,12 @@
 	}
 
 	public boolean onMsgItemLongClick(AdapterView<?> parent,final View view,final int positon,long id){
+		// The record is taken now, not when the dialog is confirmed: a reload while the dialog is
+		// open can replace msgList, and the position would then point at another record or none.
+		final String recordId=""+msgList.get(positon).getId();
+		// A record that already has a request in flight cannot be deleted until it ends.
+		if(pendingIds.contains(recordId))
+			return true;
 		ConfirmDialog2 confirmDialog=new ConfirmDialog2(this, new ConfirmDialog2.ConfirmDialogListener() {
 
 			@Override
@@ -252,7 +348,7 @@
 			@Override
 			public void onConfirm(View v) {
 				// Deletion runs only on confirm; cancel does nothing.
-				delete_pet_record(""+msgList.get(positon).getId());
+				delete_pet_record(recordId);
 			}
 		});
 		confirmDialog.show(getString(R.string.delete2), "", getString(R.string.cancel), getString(R.string.ok));
@@ -261,7 +357,9 @@
 		return true;
 	}
 	
-	private void delete_pet_record(String id){
+	private void delete_pet_record(final String id){
+		if(!beginAction(id))
+			return;
 		try {
 			PetBiz.getInstance().deletePetRecord(this, id, new ResultCallback() {
 						@Override
@@ -271,16 +369,18 @@
 						@Override
 						public void onSuccess(Object data) {
 							// As with accepting, a successful delete refetches the list instead of
-							// removing the row locally, and errors are ignored.
+							// removing the row locally, and errors only free the record again.
 							MessageUtil.showToast(PetMessageActivity.this, getString(R.string.Success));
-							reflushData();
+							actionSucceeded(id);
 						}
 	
 						@Override
 						public void onError(int code) {
+							actionFailed(id);
 						}
 					}, false);
 		} catch (Exception e) {
+			actionFailed(id);
 			e.printStackTrace();
 		}
 	}
